The class that supplies a tagged logger for each auth screen is harder to read and extend than its job warrants. get() branches on the index although every branch makes the same call. createLogger() spreads the tags over a long switch that repeats the logger call, treats index 0 specially after the switch, and reaches the terms-of-use tag only through the default. Make the pairing of index and tag readable in one place, so that adding a screen is a small, safe step. Every index, including unknown ones, must keep the tag it gets today.

The class has one real decision to make: which tag belongs to which index. Today that decision is buried. get() copies the index into a local and switches over it, yet all eight outcomes are the same call to createLogger(). The comment above that switch admits as much. A reader has to go through every case to confirm that nothing differs, and learns nothing for the effort. That switch has no purpose, so get() should simply return createLogger().

createLogger() is where the index does matter, but its shape hides a plain mapping. The local tag starts as TermsOfUseFrag, six cases overwrite it and then each make their own call to AppUtils.getLogger2, the default makes the call with the starting value, and case 0 falls out of the switch to be given AuthenticationActivity afterwards. That is eight copies of one call around eight strings, with three different ways of arriving at the string. The comment there exists only to explain this control flow.

The cost shows up when somebody adds a screen. They have to notice that 7 is already in use although no case mentions it, because the static block passes it through lastIndex and relies on the default branch. Someone reading only the switch could reasonably take 7 as free and add a case for it, and TERMS_OF_USE_FRAGMENT would then silently log under the new screen's tag. Nothing would fail to compile, and the log would just be wrong.

What I want is a table of tags in index order, called TAGS, with the terms-of-use tag as a proper entry at position 7. createLogger() then becomes a lookup followed by a single getLogger2 call. The pairing can be read from top to bottom, index 0 needs no special handling, and 7 is visibly taken. Adding a screen means appending one string and giving the new constant the next index, with no control flow to extend.

The fallback needs care, because index is a plain public int and the present default branch accepts anything. A bare array access would throw ArrayIndexOutOfBoundsException for a negative value or for 8 and above, where today the caller gets a logger tagged TermsOfUseFrag. I doubt that anyone passes such a value, but throwing would be a new outcome that nobody asked for. So createLogger() starts from the default tag and reads the table only when the index lies within its bounds.

I give that fallback its own name, DEFAULT_TAG, and use it both as the starting value and as the entry at position 7. Defining the fallback as whatever stands last in the table would be shorter, but it would be a trap: the day a ninth tag is appended, unknown indexes would quietly move to the new screen's tag. With a separate constant, appending leaves the fallback alone and the string is still written only once.

Take index 0 first. Under the present code the switch enters the empty case 0, leaves, sets tag to AuthenticationActivity and asks getLogger2 for that. With the table, 0 is within bounds and TAGS[0] is AuthenticationActivity, so the same string reaches the same call. Index 7 now goes through the default branch with the untouched TermsOfUseFrag; with the table it reads TAGS[7], which is DEFAULT_TAG and therefore the same text.

For a value outside the range, take -1. Today no case matches, the default branch runs and the tag is TermsOfUseFrag. With the bounds check, the test for index >= 0 fails, the table is never touched and tag keeps DEFAULT_TAG. Index 8 goes the same way through the upper bound, since the table has eight entries and index < TAGS.length is false. No input yields a different tag, and none starts to throw.

I considered storing the tag string on each instance and building the constants from strings. That would move the pairing into the static block, but index is public and would then either be redundant or have to be kept consistent with the string. An enum would be the usual Java answer to a fixed set of named values, but this class extends LambdaBase and an enum cannot extend another class. A lookup keyed by the existing index leaves the public shape as it is.

Callers should notice nothing. The delete-account and switch-environment activities hand their constants to a Lazy2, and the privacy-consent and terms-of-use screens hand theirs to an EventSubject, so what matters to them is that the constants keep their names and type and that get() still supplies a logger. createLogger() stays public and final with the same return type. Each call to get() still leads to one call to getLogger2, as before. Both new members are private, so the array cannot be altered from outside.

Initialisation order deserves a thought, since the table is static and the constants are assigned in a static block. Static initialisers run in textual order, so I place DEFAULT_TAG and TAGS ahead of the constant declarations, which puts them ahead of the block at the end of the class too. Some comments also become untrue: the class comment says createLogger() maps the index without saying where, the comment on index describes 7 as falling to the default, and the static block calls 7 beyond the explicit cases. They all need to speak of the table.

The risk left in a table is order: swapping two strings compiles and mislabels two screens. A test should therefore pin each named constant to its literal tag, particularly CHINA_PRIVACY_CONSENT_FRAGMENT at index 1 and TERMS_OF_USE_FRAGMENT at index 7, and should not read the expected values from the table. It should also build instances with -1 and 8 and expect TermsOfUseFrag from both. How a test can observe the tag depends on what Logger2 or AppUtils expose, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Logger2 tagged for one of eight auth screens or activities, chosen by the index fixed
  * at construction. Each named constant is built once in the static block with its own index. get()
- * simply calls createLogger(), which maps the index to a tag and asks AppUtils.getLogger2 for a
+ * simply calls createLogger(), which looks the index up in TAGS and asks AppUtils.getLogger2 for a
  * logger. getLogger2 is called on every get(); nothing is cached in this class.
  */
 package app.mobileauth.ui;
@@ -14,6 +14,21 @@
 public final class FragmentClassLoader extends LambdaBase implements
         Supplier {
 
+    // Tag for every index that has no entry in TAGS
+    private static final String DEFAULT_TAG = "TermsOfUseFrag";
+
+    // Screen tags by index. Append new tags at the end: the position of an entry is its index.
+    private static final String[] TAGS = {
+            "AuthenticationActivity",
+            "ChinaPrivacyConsentFrag",
+            "ContinueAsFrag",
+            "DeleteAccountActivity",
+            "AbstractWebFrag",
+            "BgBlurCapableFrag",
+            "SwitchEnvironmentActivity",
+            DEFAULT_TAG
+    };
+
     public static final FragmentClassLoader AUTHENTICATION_ACTIVITY;
     public static final FragmentClassLoader CONTINUE_AS_FRAGMENT;
     public static final FragmentClassLoader DELETE_ACCOUNT_ACTIVITY;
@@ -25,8 +40,8 @@
     public static final FragmentClassLoader SWITCH_ENVIRONMENT_ACTIVITY;
 
     /**
-     * Indexes 0 to 6 pick a specific tag; 7, and any other value, falls to the default tag
-     * TermsOfUseFrag.
+     * Position of the tag in TAGS. Indexes 0 to 7 have an entry there; any other value falls to
+     * DEFAULT_TAG.
      */
     public final int index;
 
@@ -37,78 +52,23 @@
 
     @Override
     public final Object get() {
-        // Every branch returns the same call, so the index only matters inside createLogger.
-        int index = this.index;
-        switch (index) {
-            default: {
-                return this.createLogger();
-            }
-            case 6: {
-                return this.createLogger();
-            }
-            case 5: {
-                return this.createLogger();
-            }
-            case 4: {
-                return this.createLogger();
-            }
-            case 3: {
-                return this.createLogger();
-            }
-            case 2: {
-                return this.createLogger();
-            }
-            case 1: {
-                return this.createLogger();
-            }
-            case 0:
-        }
         return this.createLogger();
     }
 
     // Creates the logger tagged with the screen this instance stands for
     public final Logger2 createLogger() {
         int index = this.index;
-        String tag = "TermsOfUseFrag";
-        // tag starts as TermsOfUseFrag so the default branch can use it unchanged. Case 0 breaks
-        // out of the switch and is given AuthenticationActivity after it.
-        switch (index) {
-            default: {
-                return AppUtils.getLogger2(tag);
-            }
-            case 6: {
-                tag = "SwitchEnvironmentActivity";
-                return AppUtils.getLogger2(tag);
-            }
-            case 5: {
-                tag = "BgBlurCapableFrag";
-                return AppUtils.getLogger2(tag);
-            }
-            case 4: {
-                tag = "AbstractWebFrag";
-                return AppUtils.getLogger2(tag);
-            }
-            case 3: {
-                tag = "DeleteAccountActivity";
-                return AppUtils.getLogger2(tag);
-            }
-            case 2: {
-                tag = "ContinueAsFrag";
-                return AppUtils.getLogger2(tag);
-            }
-            case 1: {
-                tag = "ChinaPrivacyConsentFrag";
-                return AppUtils.getLogger2(tag);
-            }
-            case 0:
+        String tag = DEFAULT_TAG;
+        // An index outside the table keeps the default tag instead of failing.
+        if (index >= 0 && index < TAGS.length) {
+            tag = TAGS[index];
         }
-        tag = "AuthenticationActivity";
         return AppUtils.getLogger2(tag);
     }
 
     static {
-        // Index 7 is beyond the explicit cases and so yields the TermsOfUseFrag tag for
-        // TERMS_OF_USE_FRAGMENT.
+        // Index 7 is the entry in TAGS that holds DEFAULT_TAG, which is the TermsOfUseFrag tag
+        // wanted for TERMS_OF_USE_FRAGMENT.
         int lastIndex = 7;
         // Constants are assigned in index order, not in field order. For example,
         // CHINA_PRIVACY_CONSENT_FRAGMENT gets index 1 and so the ChinaPrivacyConsentFrag tag.
